The bottom-sheet base fragment calls loadData on every resume. Any time the sheet comes back to the foreground, after the screen turns off, another app is opened or a system dialog covers it, the subclass fires its full request again, even though the list it already shows is still valid. For sheets that page through options from the network, this is repeated work on a very frequent path. Each new view should still be filled on its first resume. Later resumes should reload only when a subclass has said its data is out of date.

Right now onResume does nothing but call super.onResume() and then loadData(). The class header and the comment in onPause both say the reload on every resume is deliberate. Resume is one of the most frequent lifecycle callbacks a fragment receives. It fires after the screen turns back on, after the user comes back from another app, and after a permission or system dialog closes over the sheet. Each of those currently becomes a full data load.

In the ratio option sheet, loadData calls getPresenter().loadOptions(effectId, key, String.valueOf(page)). Say the user has scrolled to page 3, switches apps and comes back. Under the present lines that pause/resume pair sends another loadOptions request for page 3, for content the sheet is already showing. Multiply that by every short trip out of the app and the base class produces a steady stream of redundant requests. Each one also means presenter work and list rebinding on the main thread when it returns.

The cause is that the base class has no idea whether the view already holds data. It treats "the fragment is visible again" as if it meant "the fragment needs data". Those are two separate facts. A view needs data when it has just been inflated, or when something has made its content outdated. Neither of those is true after an ordinary pause and resume.

My fix is a single private flag, dataStale, that tracks whether the current view needs a load. It starts true. onCreateView sets it true again, because a freshly inflated layout is empty no matter what the previous view showed. onResume calls loadData only while the flag is set. I clear the flag before the call, not after, so a subclass can set it again from inside loadData, for example when it cannot start the request because some input is missing. Clearing it afterwards would silently drop such a request.

Setting the flag in onCreateView matters. A bottom-sheet dialog fragment can lose its view and get a new one while the fragment instance survives, for example through back-stack transitions or a recreated dialog. If the flag were only initialised in the field declaration, a second view would never be filled. Tying it to view creation keeps the old guarantee that every view gets loaded on its first resume. With the example, the first show runs onCreateView with the flag true, then onResume calls loadData once and clears it. The return trip from another app finds the flag false and sends nothing.

Subclasses still need some way to request a reload on the next resume: after a failed load, or when the thing the sheet displays changes while it is in the background. I am adding a public markDataStale method that only sets the flag, plus a small isDataStale accessor so a subclass can check the state. markDataStale deliberately does not load anything by itself. If it loaded immediately while resumed, a subclass calling it from a failure callback would retry in a tight loop on every failure. Keeping it deferred means a failed load is retried at most once per resume. A subclass that wants an on-screen refresh right away already has loadData and can call it directly.

I considered moving the load into onActivityCreated or onViewCreated and dropping the resume hook entirely. That would also remove the redundancy. It would also remove the only retry point subclasses have, and it would change when the first load happens relative to the presenter being ready. onResume stays the single place where the base class starts a load. Only the condition around the call changes, so the ordering against onAttach, initPresenter and onActivityCreated is exactly what it is today.

The ratio option sheet also issues its own loadOptions call for page 1 in onActivityCreated, and then loadData runs on the first resume. That first-resume call still happens under the new lines, because the flag is true then. So that sheet's opening behaviour, including its two initial requests, is unchanged. Only repeated resumes stop reloading. This is the user-visible difference the task asks for, and it is why the header comment and the onPause comment both need rewording. Both currently promise that loadData runs on every resume, and after this change that is no longer true.

The paging path should not be affected. loadData itself is untouched, so wherever the subclass calls it directly to fetch the next page, that call still goes through immediately. The flag only gates the call that the base class makes from onResume. I expect the paging controller probably drives loadData directly rather than through the lifecycle, but that still has to be checked in the subclass. If it turned out to rely on a resume to fetch the next page, it would need to call markDataStale first.

A few edge cases. If the fragment is attached without an activity and onAttach(Context) builds the presenter, nothing about the flag changes, because the flag depends only on view creation and resume. If the fragment is destroyed, the presenter is detached in onDestroy as before, and the flag dies with the instance. If a subclass calls markDataStale before the view exists, the next onCreateView sets the flag true anyway, so the call is harmless. The onPause work, EventBus.dispose and hiding the keyboard, is left exactly as it is. Only its comment changes.

A test should pin down four things. First, a newly created view gets exactly one loadData call on its first resume. Second, a pause followed by a resume with no other activity produces no further call. Third, markDataStale during the pause leads to exactly one call on the next resume and none on the resume after that. Fourth, re-inflating the view, by calling onCreateView again on the same instance, triggers a load on the next resume even if no one marked the data stale. A fifth case can cover calling markDataStale from inside loadData and checking that the following resume loads again, which confirms the flag is cleared before the call.

The javadoc on the abstract loadData should now state when the base class calls it: on the first resume of each view, and on later resumes only after the data was marked stale. Subclass authors can then see that contract without reading onResume.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment base that creates its presenter on attach, inflates and binds the
- * subclass's layout, reloads data on every resume and detaches the presenter on destroy.
+ * subclass's layout, loads data on the first resume after a view is created (and again on any
+ * later resume once the data has been marked stale) and detaches the presenter on destroy.
  * Subclasses supply the presenter, its setup, the loading step and the layout id; initPresenter
  * runs right after the presenter is set.
  */
@@ -29,6 +30,11 @@
     public final String tag = PresenterFragment.class.getSimpleName();
     public Context context;
     public T presenter;
+
+    // True while the current view holds no data, or data that must be fetched again. It starts
+    // true, is set again whenever a new view is inflated, and is cleared once onResume hands the
+    // work to loadData, so coming back to the sheet does not repeat a load that already ran.
+    private boolean dataStale = true;
 
     public final void setPresenter(T presenter) {
         this.presenter = presenter;
@@ -64,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, v);
+        // A freshly inflated layout is empty, whatever the previous view showed.
+        dataStale = true;
         return v;
     }
 
@@ -86,8 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause releases this fragment from EventBus and hides the keyboard; loadData runs
-        // again on every resume.
+        // Each pause releases this fragment from EventBus and hides the keyboard. Loaded data is
+        // kept, so the next resume only reloads it if it was marked stale in the meantime.
         EventBus.dispose(this);
         AppUtils.hideCurrentKeyboard(getActivity());
     }
@@ -95,14 +103,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (dataStale) {
+            // Cleared before the call so that a subclass may mark the data stale again from
+            // inside loadData, for instance when the request cannot start yet.
+            dataStale = false;
+            loadData();
+        }
     }
 
     public abstract T createPresenter(Context context);
 
     public abstract void initPresenter();
 
+    /**
+     * Loads the fragment's data. Called from onResume the first time the fragment resumes with a
+     * freshly created view, and on later resumes only after markDataStale.
+     */
     public abstract void loadData();
+
+    /**
+     * Marks the loaded data as outdated so that the next onResume calls loadData again, for
+     * example after a failed load or when what the sheet shows changes while it is paused. It
+     * does not load anything by itself; call loadData directly to refresh a sheet on screen.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    public boolean isDataStale() {
+        return dataStale;
+    }
 
     public abstract int getLayoutId();
 
